The date popup gives no clue about what happens inside it. When a note does not show on its day, when the popup appears in an odd place, or when tapping a day seems to do nothing, there is nothing in logcat to follow. A tap with no click listener is dropped silently. A note whose background resource is not positive loses its background without any warning. I want the popup to log what it receives and what it does with it: notes, the current date, show and dismiss with the offsets used, and day taps. These cases should be traceable without attaching a debugger.

The class is a thin wrapper. It inflates `pop_date`, finds the `ClendarView`, registers itself as the calendar's callback, and passes data down. Each step can go wrong quietly, and a caller cannot tell which step did. A tapped day arrives at `callBack`. If `onItemClickListenner` is null, the `if` skips the forward and the tap is lost. The activity that uses the popup sets the listener after construction but before showing it, so it does not hit this, but an integration that forgets `setOnItemClickListenner` gets exactly this behaviour.

`addNote` builds a `yyyy-MM-dd` key and hands a `NoteBean` to `addDataMap`. The Javadoc says the background is applied only when `itemBack` is positive. So a caller who passes 0 or an unresolved resource gets a note without its background and no hint why. Today the key that was produced never appears anywhere. When a note "does not show", the first question is which key it was stored under, and the current code cannot answer it.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform facility, so no new dependency is needed. I considered routing diagnostics through the listener interface or returning status values. Either would change signatures that the activity relies on, and this task is only about being able to see what happens.

The changes are in five places:
- Add the `Log` import.
- Add the `TAG` field, and in the constructor log an error when `findViewById` gives no `ClendarView`. The constructor still calls `addCallBackListener` right after, so the crash stays the same but now has an explanation in front of it.
- In `addNote`, log an error for a null date before `format.format(date)` throws as it does today. I also keep the formatted key in a local so it is logged with `isAlarm`, `itemBack` and the note. A `Log.w` fires when `itemBack <= 0`, matching the "only when positive" rule in the comment.
- Log `setCurrentDate` and both branches of `showPopupWindow`.
- In `callBack`, log the position and item on every tap, and add an `else` branch that warns when no listener is set.

For `showPopupWindow` I pull `parent.getLayoutParams().width/2` into a local `xOff` so the log and the `showAsDropDown` call use the same value. The arguments passed are unchanged. A null layout params object would throw there as it does now. I log an error just before, so a crash from an anchor that was never attached to a layout explains itself.

Here are example inputs under both versions. The activity calls `addNote(date, "吃饭睡觉打豆豆", false, R.drawable.date_circle_icon_bg)`. If that date is 5 March 2024, both versions store the note under "2024-03-05". The new code also emits a debug line naming key=2024-03-05, isAlarm=false, the resource id and the note text. With `itemBack` of 0 the stored data is the same as before, but a warning now says that itemBack=0 is not positive and no background will be applied. For `showPopupWindow` with a `MATCH_PARENT` anchor, the width is -1 and Java integer division gives 0. Today the popup appears at x offset 0 and y offset 18 with no trace. Afterwards the log reads xOff=0 yOff=18, which also explains why a "half width" shift does not visibly happen. An anchor 400 px wide gives xOff=200 under both versions. A second call while showing logs the dismiss branch.

Edge cases:
- A null `note` string concatenates as "null" and does not throw.
- The `item` in `callBack` is an arbitrary object, so logging relies on its `toString`. That is acceptable for debug output.
- None of the new lines change control flow. Every path that returned, dismissed or threw before does the same now, in the same order. The `else` branch in `callBack` only logs.
- Logging happens on the UI thread, but the calls are cheap string concatenations on user actions, not in a draw loop.

The comments stay accurate. The `showPopupWindow` Javadoc still describes the offset correctly, and the `addNote` Javadoc is unaffected.

A test should pin down three things:
- A tap with no listener set does not throw and does not reach any listener.
- A tap with a listener delivers the same item and position as before.
- `addNote` with a positive and a non-positive `itemBack` still calls `addDataMap` with the same key and bean.

With Robolectric's shadow log, the warning for the missing listener and the non-positive background could be asserted as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
  * 时间自定义pop窗口
  */
 public class DatePopWindow extends PopupWindow implements ClendarView.CallBackListener{
+    private static final String TAG = "DatePopWindow";
     private View mPopView;
     private ClendarView clendarView;
     private onItemClickListenner onItemClickListenner;
@@ -30,6 +32,9 @@
         super(context);
         mPopView = LayoutInflater.from(context).inflate(R.layout.pop_date, null);
         clendarView = (ClendarView) mPopView.findViewById(R.id.clendarView);
+        if (clendarView == null) {
+            Log.e(TAG, "pop_date layout has no ClendarView with id clendarView");
+        }
         clendarView.addCallBackListener(this);
         setContentView(mPopView);
         setPopupWindow();
@@ -42,8 +47,16 @@
      * applied only when positive.
      */
     public void addNote(Date date,String note,boolean isAlarm,int itemBack){
+        if (date == null) {
+            Log.e(TAG, "addNote called with a null date, note=" + note);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        clendarView.addDataMap(format.format(date),new NoteBean(isAlarm,note,itemBack));
+        String key = format.format(date);
+        if (itemBack <= 0) {
+            Log.w(TAG, "addNote " + key + ": itemBack=" + itemBack + " is not positive, no background will be applied");
+        }
+        Log.d(TAG, "addNote key=" + key + " isAlarm=" + isAlarm + " itemBack=" + itemBack + " note=" + note);
+        clendarView.addDataMap(key,new NoteBean(isAlarm,note,itemBack));
     }
     public interface onItemClickListenner{
         void onItemClick(Object item,int position);
@@ -62,6 +75,7 @@
     }
 
     public void setCurrentDate(Date date) {
+        Log.d(TAG, "setCurrentDate " + date);
         clendarView.setCurrentDate(date);
     }
 
@@ -72,16 +86,25 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            this.showAsDropDown(parent,parent.getLayoutParams().width/2 ,18);
+            if (parent.getLayoutParams() == null) {
+                Log.e(TAG, "showPopupWindow: anchor " + parent + " has no layout params");
+            }
+            int xOff = parent.getLayoutParams().width/2;
+            Log.d(TAG, "showPopupWindow: showing below " + parent + " xOff=" + xOff + " yOff=18");
+            this.showAsDropDown(parent,xOff ,18);
         } else {
+            Log.d(TAG, "showPopupWindow: already showing, dismissing");
             this.dismiss();
         }
     }
 
         @Override
     public void callBack(Object item, int position) {
+        Log.d(TAG, "callBack position=" + position + " item=" + item);
         if (onItemClickListenner != null) {
             onItemClickListenner.onItemClick(item, position);
+        } else {
+            Log.w(TAG, "callBack position=" + position + " dropped: no OnItemClickListenner set");
         }
     }
 }
